The 45DTE pre-check compares only today's opening price with the previous close. If the market opens quietly and then falls or rallies well past the allowed gap before the check runs, the gap step still reports that the market condition is met.

Callers should be able to ask for the latest price to be held to the same limits as well, through an optional `checkLatestPrice` argument that is off by default. If that price is missing or outdated, the step should fail rather than pass. Callers that don't ask for this must get the same results as today.

The gap step reads two numbers from the 30-minute candles: the close of the candle before today's opening candle and the open of the opening candle itself. It turns them into a gap down and a gap up, both as fractions of the previous close, and fails if either is greater than its limit. Beyond the check that a current price is available at all, nothing after the first traded price of the day has any influence on the result.

That is fine for a check run right at the open, but the same code gives the same answer an hour later. The opening price does not move, so a market that opens flat and then slides keeps producing a successful gap step. For a checklist meant to say whether conditions are acceptable now, that is a real gap in coverage.

Take a previous close of 100, an open of 99.8 and a latest candle close of 97, and assume for the example that maxGapDown is 0.01. The present lines compute a gap down of 0.002 and report MarketConditionMet(true). The 97 never enters the calculation, although it sits 0.03 below the previous close, three times the assumed limit.

The data needed is already in hand. The candle request runs up to now(), so the list should contain the candle in progress, and its close is the most recent price the list offers. The existing code already depends on chronological order, because it treats the candle before the opening one as the previous session's last, so taking the final element relies on nothing new. I want a short comment at the request to record that dependency, since someone could otherwise narrow the end of the range without noticing.

I make this opt-in through a trailing parameter, checkLatestPrice, defaulting to false. Some users of the strategy may want exactly the classic opening-gap rule, and tightening it silently would turn passing checks into failing ones. With the default, a call that passes confirmedContracts and market keeps compiling and follows the same decisions as before.

An alternative would be to replace the open with the latest price when the option is on. I reject that because a market that gaps down hard and then recovers would suddenly pass, while the opening rule exists to stay out on such days. The latest price is therefore an additional condition: the opening gap is judged first, and only a day that passes it goes on to the second comparison.

I also considered fetching a separate quote for the comparison. The candle close is the better fit, because the previous close and the open come from the same candle series, and the code already reads closeAsDouble from it as a nullable number. Mixing sources could introduce small differences around the limits, and it would add another failure path to a step that can answer from one list.

Both comparisons need the same arithmetic, so it moves into a small private extension, exceedsGapLimit, taking the previous close and a price. I keep its comparisons as strict greater-than tests joined by an or, instead of rewriting them as a positive within-limits test. That way a gap exactly equal to a limit still passes, and an odd floating-point value such as NaN still compares the way it does now.

A price that claims to be the latest has to be recent. A running 30-minute candle has a start at most 30 minutes in the past, but just after a half-hour boundary the new candle may not have arrived yet. I allow 35 minutes from the candle's start: the candle length plus five minutes. At 10:00:30 a list ending with the 9:30 candle is accepted, since that candle is 30.5 minutes old. At 11:40 a list ending with the 11:00 candle is rejected at 40 minutes.

The rejection uses NoHistoricalData, which this step already reports when the candles it needs are absent. A stale final candle is the same situation from the trader's point of view, and reusing the message avoids inventing a new one that a display would have to learn. A candle that is recent but has no close gives NoCandlePrices, matching how a missing previous close or open is treated today.

One consequence deserves to be documented. Only regular trading hours are requested, so after a 16:00 close the last candle starts at 15:30 and becomes too old shortly after 16:05. A check with the option on then fails the gap step, where the default check would still judge the open. I think that is right for a question about the current market, and the parameter's documentation should state that an outdated price counts as an error.

Reading the final element is safe where I do it. That branch is reached only when the opening candle has been found in the list, so the list cannot be empty. If the opening candle is also the last one, as it is during the first half hour, its open serves the first comparison and its close the second, which is exactly the wanted meaning.

I turn the nested conditions into a single when, so the order of decisions can be read from top to bottom: missing prices, opening gap, early success without the option, staleness, missing latest close, latest gap, success. The staleness and latest-close branches come after the early success, so neither can affect a default run. The header's summary also needs to mention the optional comparison. Its rule that the option step is set only when neither step is an Error applies unchanged, so a failed latest comparison also prevents contracts from being determined.

Tests should pin the 100, 99.8 and 97 case both ways: success by default, MarketConditionMet(false) with the option. An upward counterpart, a latest gap exactly on a limit that is representable without rounding, and an excessive opening gap followed by a recovery would cover the rest of the arithmetic. For freshness I would test a final candle just inside and just outside 35 minutes, plus a recent one without a close, and check that the latter two still succeed when the option is off. This probably needs a controllable clock in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the 45DTE pre-trade checklist without placing an order: it marks the strategy Running,
  * checks the weekday and the New York time window, then measures the opening gap from 30-minute
- * candles, writing each result into the shared state as a step. The option step is set only if
- * neither step is an Error, either from the confirmed contracts or through
+ * candles, writing each result into the shared state as a step. On request the gap step also
+ * holds the latest candle close against the previous close, with the same limits. The option step
+ * is set only if neither step is an Error, either from the confirmed contracts or through
  * determineAndPublishPreview. A final update sets Idle with a summary message, and a finally block
  * clears a Running status left behind by an exception.
  */
@@ -22,18 +23,33 @@
 import com.weldenor.trading.lot.business.strategy.state.StrategyStatus
 import com.weldenor.trading.lot.business.strategy.state.toStrategyMessage
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
 
 /**
+ * Maximales Alter (ab Kerzenbeginn) der letzten 30-Minuten-Kerze, damit ihr Schlusskurs noch als
+ * aktueller Preis gilt.
+ */
+// The candle length plus five minutes, because right after a half-hour boundary the new candle
+// may not have been delivered yet.
+private val maxLatestCandleAge = 30.minutes + 5.minutes
+
+/**
  * Führt nur die Vorbedingungs-Prüfungen durch ([stepWeekdayTime], [stepGap]) und ermittelt wo
  * möglich die Contracts. Der Order wird NICHT platziert.
+ *
+ * @param checkLatestPrice Wenn `true`, muss neben dem Eröffnungskurs auch der letzte verfügbare
+ * Kurs innerhalb der Gap-Grenzen zum Schlusskurs der vorherigen Session liegen. Fehlt dieser Kurs
+ * oder ist er veraltet (z.B. nach Handelsschluss), endet [stepGap] mit einem Fehler. Standard ist
+ * `false`: Es zählt nur der Eröffnungskurs.
  */
 internal suspend fun FourtyFiveDTEStrategy.checkPreConditions(
     confirmedContracts: List<Option>?,
     market: Market,
+    checkLatestPrice: Boolean = false,
 ) = coroutineScope {
     try {
         // Steps are reset and Running is set in one update before any step is written, and the
@@ -90,6 +106,8 @@
                                     contract = underlying,
                                     size = CandleSize.M30,
                                     from = now().minus(4.days),
+                                    // Requested up to now, so the last candle in the list is the
+                                    // newest one; checkLatestPrice relies on that.
                                     to = now(),
                                     rthOnly = true,
                                 ),
@@ -108,20 +126,33 @@
                         } else {
                             val prevClose = lastCandleBefore.closeAsDouble
                             val open = candle9_30_10_00.openAsDouble
-                            if (prevClose == null || open == null) {
-                                ChecklistStepStatus.Error(StrategyMessage.NoCandlePrices)
-                            } else {
-                                // Both gaps are fractions of prevClose: a prevClose of 100 and an
-                                // open of 98 give a gapDown of 0.02 and a gapUp of -0.02, so only
-                                // maxGapDown can fail that case.
-                                val gapDown = (prevClose - open) / prevClose
-                                val gapUp = (open - prevClose) / prevClose
-
-                                // The comparisons are strict, so a gap exactly equal to its limit
-                                // still passes.
-                                if (gapDown > maxGapDown) ChecklistStepStatus.Error(StrategyMessage.MarketConditionMet(false))
-                                else if (gapUp > maxGapUp) ChecklistStepStatus.Error(StrategyMessage.MarketConditionMet(false))
-                                else ChecklistStepStatus.Success(StrategyMessage.MarketConditionMet(true))
+                            // The opening candle was found, so the list is not empty. Within the
+                            // first half hour the latest candle is the opening candle itself.
+                            val latestCandle = candles30min4days.last()
+                            val latestPrice = latestCandle.closeAsDouble
+                            when {
+                                prevClose == null || open == null ->
+                                    ChecklistStepStatus.Error(StrategyMessage.NoCandlePrices)
+
+                                // The opening gap is always judged first, so a later recovery
+                                // cannot rescue a day that opened outside the limits.
+                                exceedsGapLimit(prevClose, open) ->
+                                    ChecklistStepStatus.Error(StrategyMessage.MarketConditionMet(false))
+
+                                !checkLatestPrice ->
+                                    ChecklistStepStatus.Success(StrategyMessage.MarketConditionMet(true))
+
+                                // An outdated candle says nothing about the current market.
+                                latestCandle.start < now().minus(maxLatestCandleAge) ->
+                                    ChecklistStepStatus.Error(StrategyMessage.NoHistoricalData)
+
+                                latestPrice == null ->
+                                    ChecklistStepStatus.Error(StrategyMessage.NoCandlePrices)
+
+                                exceedsGapLimit(prevClose, latestPrice) ->
+                                    ChecklistStepStatus.Error(StrategyMessage.MarketConditionMet(false))
+
+                                else -> ChecklistStepStatus.Success(StrategyMessage.MarketConditionMet(true))
                             }
                         }
                     }
@@ -172,3 +203,20 @@
         }
     }
 }
+
+/**
+ * Prüft, ob [price] weiter vom Schlusskurs [prevClose] der vorherigen Session entfernt ist, als
+ * die Gap-Grenzen der Strategie erlauben.
+ */
+private fun FourtyFiveDTEStrategy.exceedsGapLimit(
+    prevClose: Double,
+    price: Double,
+): Boolean {
+    // Both gaps are fractions of prevClose: a prevClose of 100 and a price of 98 give a gapDown of
+    // 0.02 and a gapUp of -0.02, so only maxGapDown can fail that case.
+    val gapDown = (prevClose - price) / prevClose
+    val gapUp = (price - prevClose) / prevClose
+
+    // The comparisons are strict, so a gap exactly equal to its limit still passes.
+    return gapDown > maxGapDown || gapUp > maxGapUp
+}
